Sample images that arrive slowly can be misidentified: if only the first byte or two of a JPEG is available when its type is checked, it is treated as PNG and the user probably gets an error icon. Type detection should not depend on how the network splits the data.

getType fills its ten-byte array with a single stream.read call and only checks for -1. A read may legally return fewer bytes than requested, and BufferedInputStream stops early once the underlying stream reports nothing more available. Over HTTP that can happen after any number of bytes. The unread positions stay zero, and as the existing comment says, those zeros still show up in the hex string. So the signature is judged on padding rather than on the image.

Take a JPEG starting FF D8 FF E0 whose first read delivers only two bytes. Today the array holds FF D8 followed by eight zeros, read is 2, and the code goes on to match FFD80000…, which is not a JPEG header. The type then most likely falls back to png, the PNG reader is handed JPEG data, and decoding fails. With the loop, the next read continues at offset 2 and fills the remaining eight positions, so the hex string starts FFD8FFE0. An image whose ten bytes arrive at once gives the same array as now.

I keep reading until the array is full or the stream ends, instead of shrinking the comparison to whatever arrived, because two bytes are simply not enough to recognise a format. Waiting costs little, since the decoder needs those bytes anyway. The mark has to agree with this: its limit is stream.available() + 1, which is 1 when nothing is available yet, less than the header that gets consumed before reset. BufferedInputStream's internal buffer probably hides that, but I prefer a limit that matches the header length, so both places share one constant.

An empty stream still has to yield png: the count stays 0 and that branch returns as before. A stream of, say, four bytes ends the loop at -1 with count 4 and zeros behind it, as a short stream does today. A test should feed JPEG bytes through a stream that returns one byte per read and reports zero available, expecting a decoded image, and should also cover the empty stream.

@@ -64,6 +64,10 @@
      * Connect and read timeouts for each image download, passed to HttpRequests.
      */
     private static final int READ_TIMEOUT = 5000;
+    /**
+     * Number of leading bytes read to detect the image type; the longest signature is four bytes.
+     */
+    private static final int TYPE_HEADER_LENGTH = 10;
     /**
      * Holds, per sample type, the futures of the most recent getImageIcon call; each new call
      * replaces the entry.
@@ -234,7 +238,7 @@
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
         // The mark lets reset rewind past the bytes getType consumes, so the reader sees the whole
         // image.
-        bufferedInputStream.mark(stream.available() + 1);
+        bufferedInputStream.mark(TYPE_HEADER_LENGTH);
         // 样例图片加载只支持png，jpg
         ImageReader reader = ImageIO.getImageReadersByFormatName(getType(bufferedInputStream)).next();
         bufferedInputStream.reset();
@@ -255,11 +259,16 @@
 
     private static String getType(InputStream stream) {
         try {
-            // Ten bytes covers the longest signature, which is four bytes. Positions that were not
-            // read stay zero and still show up in the hex string.
-            byte[] bytes = new byte[10];
-            int read = stream.read(bytes, 0, bytes.length);
-            if (read == -1) {
+            // One read may return only the bytes that have arrived so far, so read on until the
+            // header is full or the stream ends. Positions past the end of a shorter stream stay
+            // zero and still show up in the hex string.
+            byte[] bytes = new byte[TYPE_HEADER_LENGTH];
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = stream.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            if (count == 0) {
                 // 流已读完时类型置为png，避免ui异常
                 return IMAGE_TYPENAME_PNG;
             }
